A line segment is meant to be a great-circle arc, but its queries do not agree on that. The nearest-point query clamps onto bare end coordinates, so away from the equator it can report a point that is not the closest one, and a distance that is too large. The pose at the end reuses the heading from the start. An offset slightly before the start can land at the far end. Make all of these follow the arc, because matching and movement depend on them. A ray that starts on the segment must still meet it at distance zero.

The class models a great-circle arc, and moving along it by an offset already works that way: it travels along the start bearing and falls back to a projection onto the circle through the end points. The nearest-point query does something else. It passes raw end coordinates and the raw query point to clampToSegment, then measures the geodesic distance to whatever comes back. Only the last step knows about the globe.

Since clampToSegment receives nothing but coordinates, it probably treats degrees of latitude and longitude as equal lengths on a flat sheet. That holds near the equator and fails elsewhere, because a degree of longitude shrinks with the cosine of the latitude. The foot of the perpendicular then lands in the wrong place, and the geodesic distance to that wrong foot is too long. Long segments suffer a second error, because the straight line between coordinates is not the arc.

A short segment shows it. Take a start of (60, 30), an end of (60.01, 30.01) and a query at (60, 30.01). A flat clamp puts the foot halfway, at (60.005, 30.005), about 622 m from the query. On the ground the segment runs about 1112 m north and 556 m east, so the true foot is only about a fifth of the way along, near (60.002, 30.002), at about 497 m. The returned square should be roughly 247,000 rather than 386,000. When a caller picks the closest of several segments, a gap like that can select the wrong one.

The cure is already half present in the offset code. EngineUtils.crossProduct with both end points and a third position serves there as a projection onto the segment's circle, and EngineUtils.isBetween decides whether the result falls on the arc. I want one private projection step that both the offset and the nearest-point queries share, so they cannot drift apart again. Scaling longitude by a cosine before the flat clamp would be smaller, but it would still bend away from the arc on long segments and break where longitude wraps at 180 degrees.

A great circle has a near side and a far side as seen from any position, and I do not want to depend on which one the cross product yields. The shared step compares the distance to the projection with the distance to its antipode and keeps the closer. If the projection is undefined, which shows as a NaN distance, or falls outside the end points, the step returns null and the caller decides what to do.

For the nearest-point query I start from the closer end point and let the projection replace it only when it is strictly closer. This covers queries beyond either end with no special case. It also keeps end points exact: a query equal to the start gives distance zero and the stored start coordinates, not a version that has passed through a vector and back. A segment whose end points coincide skips the projection, since two equal points define no circle.

The current nearest-point code reads only the end coordinates, so it works on a segment whose initialize has not run. The cached Geo end points exist only after that call, and the curve class does use the empty constructor and call initialize separately. I therefore build the two end vectors locally in this query. It costs some short-lived objects per query, which I accept in return for not adding a new precondition. The optional output point stays optional, and the result is still a square in square meters.

The ray query depends on this method: it treats a ray as starting on the segment when the squared distance is at most 1e-30, which means a femtometer. A projected foot passes through trigonometry and picks up rounding on the order of nanometers, so that bound would miss most ray starts in the interior of the arc. I raise the bound to a squared millimeter, 1e-6. That sits well above the expected rounding and well below anything meaningful on a map. The visible effect is that a ray starting within a millimeter of the segment now counts as starting on it. Whether getDistanceGIS is equally precise at such tiny separations still has to be checked.

The offset fallback has its own fault. When neither the moved point nor its projection lies on the arc, the code always places the result at the end point. That suits an offset past the end but is wrong for one before the start. With a nominal length of 1000 and an offset of -5, the position lies behind the start, both checks should fail, and the result jumps to the far end. The shortest-path code passes differences such as sourceSegmentDistance - distance, where a slightly negative value from rounding is quite possible.

I resolve that by comparing the offset with half the nominal length. Both are in nominal units, so the length ratio plays no part. An offset of -5 gives the start and 1005 still gives the end. Testing only for a negative offset would be simpler, but a tiny positive offset that narrowly fails the arc check through rounding would still be thrown to the far end, and the midpoint test catches that too.

The third disagreement is the heading at the end. getEnd for a Position returns the start bearing, while fillPositionAtOffset at the same end point derives the heading from the reversed azimuth. For a segment from (60, 0) to (60, 90) on a sphere, the arc leaves at about 49 degrees and arrives at about 131. getEnd reports 49 today; asking for the pose at the full length reports the direction of 131. Whatever continues from the end of a segment needs the second value.

So I move the reversed-azimuth calculation into a helper and use it in both places. fillPositionAtOffset keeps assigning exactly the value it assigns now, including any extra full turn, because I have no reason to alter that. getEnd keeps normalizing its rotation as it does today. When the end points coincide there is no direction to derive, and getEnd continues to give the start bearing there, whereas turning a meaningless azimuth by half a turn would change its answer for nothing. I compute the value on demand because the class is serializable and a new stored field would read as zero from older data.

The public signatures stay as they are, so route providers that construct segments are unaffected. What callers do notice is different numbers: nearest points and distances away from the equator, end headings on long segments, and the position for offsets before the start. The class comment has to say that nearest points come from the arc and how out-of-range offsets resolve.

Tests should pin the 60-degree example with a tolerance of a few meters, queries beyond each end returning that end exactly, and a null output point. Others should cover a segment crossing the 180-degree meridian, a coincident segment, and offsets of -5 and 1005 on a nominal length of 1000. For headings, getEnd and the pose at the end point should agree modulo a full turn on the long example. Finally, a ray that starts at an interior point obtained from an offset should return 0.0 and its own start coordinates.

@@ -3,8 +3,10 @@
  * optional nominal length that rescales offsets. initialize derives the true geodesic length, the
  * ratio to the nominal length, the start bearing and cached Geo endpoints. The offset, position,
  * ray and pose queries read those values, so it must run once the end points are set. Offsets
- * become points by moving along the start bearing and clamping onto the arc. Distances come back
- * in meters, or as their squares for nearest-point queries.
+ * become points by moving along the start bearing and clamping onto the arc: an offset before the
+ * start gives the start point and one past the end gives the end point. Nearest points are found by
+ * projecting onto the same arc; they need only the end coordinates, not the values derived by
+ * initialize. Distances come back in meters, or as their squares for nearest-point queries.
  */
 package com.miremex.engine.markup;
 
@@ -18,6 +20,12 @@
 
 public class GISMarkupSegmentLine extends GISMarkupSegment {
     private static final long serialVersionUID = 8730348091371353008L;
+
+    /**
+     * Squared distance in square meters up to which a point counts as lying on the segment. One
+     * millimeter is well above the rounding error of projecting onto the arc.
+     */
+    private static final double ON_SEGMENT_DISTANCE_SQ = 1e-6;
 
     private double bearing;
     /**
@@ -80,12 +88,43 @@
         return getNearestPoint(point.x, point.y, null);
     }
 
+    /**
+     * Finds the point of the great-circle arc that is nearest to the given point.
+     *
+     * @param x latitude of the query point
+     * @param y longitude of the query point
+     * @param outPoint receives the nearest point, may be null if only the distance is wanted
+     * @return squared geodesic distance to the nearest point, in square meters
+     */
     public double getNearestPoint(double x, double y, Point outPoint) {
-        // The query point is clamped onto the segment's end coordinates. The geodesic distance to
-        // that clamped point is then squared.
-        Point clamped = EngineUtils.clampToSegment(outPoint, startX, startY, endX, endY, x, y);
-        double d = Utilities.getDistanceGIS(clamped.x, clamped.y, x, y);
-        return d * d;
+        // The closer end point is the answer unless the arc passes closer somewhere in between.
+        double startDistance = Utilities.getDistanceGIS(startX, startY, x, y);
+        double endDistance = Utilities.getDistanceGIS(endX, endY, x, y);
+        boolean startIsCloser = startDistance <= endDistance;
+        double nearestX = startIsCloser ? startX : endX;
+        double nearestY = startIsCloser ? startY : endY;
+        double nearestDistance = Math.min(startDistance, endDistance);
+
+        // Coinciding end points define no great circle to project onto.
+        boolean hasArc = startX != endX || startY != endY;
+        if (hasArc && nearestDistance > 0) {
+            // Built from the coordinates, because startGeo and endGeo exist only after initialize.
+            Geo foot = projectOntoArc(new Geo(startX, startY), new Geo(endX, endY), new Geo(x, y));
+            if (foot != null) {
+                double footX = foot.getLatitude();
+                double footY = foot.getLongitude();
+                double footDistance = Utilities.getDistanceGIS(footX, footY, x, y);
+                if (footDistance < nearestDistance) {
+                    nearestX = footX;
+                    nearestY = footY;
+                    nearestDistance = footDistance;
+                }
+            }
+        }
+
+        if (outPoint != null)
+            outPoint.setLocation(nearestX, nearestY);
+        return nearestDistance * nearestDistance;
     }
 
     @Override
@@ -133,7 +172,7 @@
         if (outPoint == null)
             outPoint = new Point();
         // A ray starting on the segment meets it at distance 0, whatever its direction.
-        if (getDistanceSq(startX, startY) <= 1e-30) {
+        if (getDistanceSq(startX, startY) <= ON_SEGMENT_DISTANCE_SQ) {
             outPoint.setLocation(startX, startY);
             return 0.0;
         }
@@ -188,12 +227,8 @@
             return;
         }
         if (outPosition.getLatitude() == endX && outPosition.getLongitude() == endY) {
-            // at the end point, reverse the azimuth from the end back to the start
-            double backwardAzimuth = EngineUtils.normalizeAngle(EngineUtils.greatCircleAzimuth(endX, endY, startX, startY));
-            // The azimuth toward the end point cannot be taken at the end point itself. So the
-            // end-to-start azimuth is turned by half a turn: π is added if it is positive and
-            // subtracted otherwise.
-            outPosition.rotation = backwardAzimuth + (backwardAzimuth > 0 ? Math.PI : -Math.PI);
+            // The azimuth toward the end point cannot be taken at the end point itself.
+            outPosition.rotation = arrivalAzimuth();
         } else {
             // Heading toward the end from the current point follows the arc's local direction,
             // which can differ from the fixed start bearing.
@@ -211,14 +246,46 @@
             outPoint.setLocation(offsetGeo.getLatitude(), offsetGeo.getLongitude());
         } else {
             // A point off the arc is projected back onto the segment's great circle. If even that
-            // falls outside the end points, the result is placed at the end point.
-            projectedGeo = EngineUtils.crossProduct(startGeo, endGeo, offsetGeo);
-            if (EngineUtils.isBetween(startGeo, endGeo, projectedGeo)) {
+            // falls outside the end points, the offset lies before the start or past the end. The
+            // half of the nominal length it falls in then selects the end point to use, so an
+            // offset of -5 stays at the start.
+            projectedGeo = projectOntoArc(startGeo, endGeo, offsetGeo);
+            if (projectedGeo != null) {
                 outPoint.setLocation(projectedGeo.getLatitude(), projectedGeo.getLongitude());
+            } else if (offset < cachedLength / 2) {
+                outPoint.setLocation(this.startX, this.startY);
             } else {
                 outPoint.setLocation(this.endX, this.endY);
             }
         }
+    }
+
+    /**
+     * Projects a position onto the great-circle arc between the given end points.
+     *
+     * @return the projected position, or null if it is undefined or falls outside the arc
+     */
+    private static Geo projectOntoArc(Geo arcStart, Geo arcEnd, Geo geo) {
+        Geo projected = EngineUtils.crossProduct(arcStart, arcEnd, geo);
+        double distance = Geo.distance(geo, projected);
+        if (Double.isNaN(distance))
+            return null;
+        // The great circle also passes on the far side of the globe. Only the side facing the
+        // position is of interest.
+        Geo opposite = projected.antipode();
+        if (Geo.distance(geo, opposite) < distance)
+            projected = opposite;
+        return EngineUtils.isBetween(arcStart, arcEnd, projected) ? projected : null;
+    }
+
+    /**
+     * Direction in which the arc arrives at its end point. This is the end-to-start azimuth turned
+     * by half a turn: π is added if it is positive and subtracted otherwise. The result is not
+     * normalized.
+     */
+    private double arrivalAzimuth() {
+        double backwardAzimuth = EngineUtils.normalizeAngle(EngineUtils.greatCircleAzimuth(endX, endY, startX, startY));
+        return backwardAzimuth + (backwardAzimuth > 0 ? Math.PI : -Math.PI);
     }
 
     @Override
@@ -240,8 +307,11 @@
     public Position getEnd(Position outEnd) {
         if (outEnd == null)
             outEnd = new Position();
-        // We have bearing pre-computed for this segment!
-        outEnd.setPosition(endX, endY, 0, EngineUtils.normalizeAngle(bearing), 0);
+        // The direction of the arc changes along the way, so the start bearing does not hold here.
+        // Only coinciding end points, which have no direction of arrival, keep it.
+        boolean hasArc = startX != endX || startY != endY;
+        double endBearing = hasArc ? arrivalAzimuth() : bearing;
+        outEnd.setPosition(endX, endY, 0, EngineUtils.normalizeAngle(endBearing), 0);
         return outEnd;
     }
 
